Once a page of the pager has been shown, its view stays inside the pager for good, even when the pager has dropped the page as too far from the current one. With several heavy pages the pager ends up carrying all of them, and its offscreen page limit has no effect on that.

Please let users of the adapter ask for the views of such far pages to be taken out of the pager and put back when the page comes near again. It should be possible to switch this on or off at any time. Fragments must stay added, and adapters that do not ask for it must behave as today.

The pager keeps a window of pages around the current one. When a page enters that window it calls instantiateItem, and when the page falls out it calls destroyItem, which is the adapter's chance to take the view away again. Here destroyItem has an empty body, so nothing is ever taken away. The comment in instantiateItem says as much: pages are never detached because destroyItem does nothing.

The result is that the pager's child list only grows. A view whose page has been dropped is still a child, so it still takes part in measuring the pager and still sits in the view hierarchy, although the pager no longer has a page for it. A small offscreen limit should keep the tree small, but with this adapter it only decides when a view is first added.

The way back already works. instantiateItem adds the view whenever getParent() is null, which holds for a brand new view and equally for one that has been removed earlier. So the missing half is only the removal, and destroyItem is the right place for it, since the pager already decides there which page is too far. I do not want to compute distances myself in the page selection code, because that would duplicate the pager's window and could disagree with it.

Removing unconditionally would be shorter, but it changes what existing users get. MoreMenuDialog builds this adapter and registers itself as the callback, and its pages may rely on their views staying attached to the window, for instance for focus or running animations. I therefore make it an option that is off by default, set through a method next to the callback setter. The constructor keeps its signature, so that class compiles and behaves as before.

I also consider removing the fragment itself from the FragmentManager. That would release more, but it would run the fragment through its teardown and lose whatever its view holds, and page selection deals with the fragments directly. Detaching only the view is milder: the fragment keeps the same view object, and text or checked state inside it comes back with it. The cost is that this does not free the view's memory; it only makes the pager's tree smaller. The documentation of the setter should say that the fragment stays added, so nobody expects more.

A plain boolean has one gap. If the option is switched on after some pages have already been dropped, destroyItem has been called for them and will not be called again until they are revisited and left once more, so their views would linger. To make the switch work at any time, destroyItem records each view it leaves attached, instantiateItem takes a view off that record when its page returns, and switching the option on removes the recorded views and clears the record. Without the step in instantiateItem, switching on could pull out the view of a page the pager is showing right now.

Take four pages and an offscreen limit of one, moving from page 0 to 1 to 2. On reaching page 2 the pager calls destroyItem for page 0. Under the present code nothing happens and the pager has four page views as children, for pages 0 to 3. With the option on, the view of page 0 is removed and three remain, for pages 1 to 3. Going back to page 1 calls instantiateItem for page 0, its view has no parent, and it is added again.

Now take the same walk with the option off. The view of page 0 stays attached, as today, but is recorded. If the option is switched on at page 2, that view is removed at once and the pager is left with three. If the user instead returns to page 1 first, the record is emptied of page 0, the parent check skips the second add, and switching on then leaves page 0 alone. Switching off later removes nothing and adds nothing; views that are already out return when their pages come near.

Two comments need to follow. The one in instantiateItem claims that destroyItem does nothing, which stops being true, so it should say that a view may still be attached when it was left there. The file header should mention the default and the option. One effect worth knowing is that a fragment whose view has been taken out can still be called while the view has no parent; that is probably harmless for ordinary pages, but it is another reason to leave the choice to the caller.

A test should pin down the child count of the pager after the walk to page 2 with the option off and on, and that the same view instance returns on the way back. It should also switch the option on late, once with page 0 out of range and once after it has returned, and check that the fragment is still added in every case.

@@ -4,7 +4,9 @@
  * listener, so the fragment list must be ready before it is built. instantiateItem adds a fragment
  * to the FragmentManager on first use and attaches its view to the container. On each page
  * selection the previously current fragment is paused and the new one resumed, and currentPosition
- * records the new page.
+ * records the new page. By default a view stays attached once its page has been instantiated;
+ * setDetachFarPages(true) makes destroyItem take it out of the pager until the page comes near
+ * again. The fragment itself stays added either way.
  */
 package app.live.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,15 @@
      */
     private int currentPosition = 0;
     private PageChangeCallback pageListener = null;
+    /**
+     * Whether the view of a page is taken out of the pager when the pager drops the page.
+     */
+    private boolean detachFarPages = false;
+    /**
+     * Views left attached although the pager has dropped their pages. Filled only while
+     * detachFarPages is off, so that switching it on later can still take them out.
+     */
+    private final List<View> leftoverViews = new ArrayList<>();
 
     /**
      * 构造器
@@ -60,8 +72,12 @@
             fragmentManager.executePendingTransactions();
         }
 
-        // Pages are never detached because destroyItem does nothing, so a revisited view may still
-        // have its parent; adding it only when it has none keeps it from being attached twice.
+        // The page is in use again, so its view must not be taken out as a leftover.
+        leftoverViews.remove(fragment.getView());
+
+        // Unless detachFarPages is on, destroyItem leaves views attached, so a revisited view may
+        // still have its parent; adding it only when it has none keeps it from being attached
+        // twice.
         if (fragment.getView().getParent() == null) {
             container.addView(fragment.getView());
         }
@@ -71,6 +87,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+
+        // Only the view is detached; the fragment stays added and keeps it for the next visit.
+        if (detachFarPages) {
+            container.removeView(view);
+        } else {
+            leftoverViews.add(view);
+        }
     }
 
     @Override
@@ -118,6 +142,25 @@
         this.pageListener = listener;
     }
 
+    /**
+     * 设置是否移除远处页面的视图，默认不移除
+     *
+     * Which pages count as far is decided by the pager's offscreen page limit. The fragments stay
+     * added and keep their views, which are attached again when their pages come near. Switching
+     * this on also takes out the views of pages that the pager has dropped before.
+     *
+     * @param detach true 移除视图，false 保留视图
+     */
+    public void setDetachFarPages(boolean detach) {
+        this.detachFarPages = detach;
+        if (detach) {
+            for (View view : leftoverViews) {
+                viewPager.removeView(view);
+            }
+            leftoverViews.clear();
+        }
+    }
+
     public interface PageChangeCallback {
         void onPageSelected(int position);
         void onScrollStateChanged(int state);
